When a mission row is refreshed, its new status and count overwrite the old ones and nothing remembers that they moved. A screen that receives the mission shows "5" but cannot tell whether that is news or by how much it grew, so it cannot highlight progress.

A mission should be able to say whether its status was changed and by how much its count moved, until someone marks that as seen. This should survive being passed to another screen. It must not become part of the stored data, and reading or setting the existing values should work as before.

Today the two setters that matter here, setMissionStatus and setMissionCnt, are plain assignments. Whatever the row held before is gone once they return, and the object has no place where the difference could live. writeToParcel ends with missionCnt, so a receiving component gets the current values and nothing about how they came to be.

The refresh code in this program finds a row by missionNo and then calls the setters for name, status, count and pet type. It could compare old and new itself, but every other writer would have to repeat that, and the result would still need a way to reach the screen. The setters are the one point where both values are at hand, so I record the movement there and existing callers need no extra call.

I limit this to status and count. The name and the pet type describe what the mission is, while status and count are the parts that express progress. Tracking the descriptive fields as well would make a corrected title look like progress, which is not what a highlight should mean.

The two facts need different shapes. For the count a signed difference is more useful than a flag, because a screen can show it directly. For the status I only have strings, and I know nothing about their order or meaning, so a boolean is the honest answer. Keeping the earlier status text would also be possible, but it raises the question of which earlier value to keep after several changes, and the need is only to know that it moved.

Take a row with missionStatus "N" and missionCnt 2, on which setMissionStatus("Y") and setMissionCnt(5) are called. Under the present lines the row ends as "Y" and 5, and that is all it can say. Under the new lines it ends with the same "Y" and 5, getMissionCntDiff() gives 3, isMissionStatusChanged() gives true, and hasMissionChange() gives true. Setting "Y" and 5 once more leaves all three answers as they are, since the repeated values differ from nothing.

The difference adds up over several calls. From 2 to 5 and on to 6 gives 4, and from 2 to 5 and back to 2 gives 0, which is the net movement and what a screen wants. The status flag behaves differently: "N" to "Y" and back to "N" stays true, because it records that a different value was set at some point. I put that in the method comments so nobody expects the two to cancel out alike.

Storage is the main constraint. RealmObject fields become part of the schema, and a new stored field would probably demand a migration for existing installations. So both new fields carry @Ignore, which keeps them out of Realm. I also make them transient, so that a field-based JSON converter that honours the modifier skips them too. The consequence is that the record belongs to this Java object and not to the stored row: a fresh query that yields another object for the same mission starts with nothing noted, and a write made through another object is not seen here.

That makes the parcel the way to hand the information on. I write the two values after missionCnt and read them in the same order in the Parcel constructor, the boolean as 1 or 0. The comment on that constructor spells out the field sequence, so it has to grow with it. The constructor assigns fields directly and not through the setters, so rebuilding a mission with count 5 and difference 3 yields exactly 3, not 8. Both ends use this class, so the longer layout stays consistent; a parcel is not a storage format, so old data should not be an issue.

In the setters the order of steps matters. A managed Realm object refuses a write outside a transaction by throwing, so I read the old value, assign, and only then note the change. If the assignment throws, nothing is noted. A transaction that is cancelled later is a different case: Realm restores the stored value while the noted change on this object stays. I accept that, since the object gets no signal about it, and a caller who cancels can clear the record.

A null status needs care, because an object from the empty constructor holds null there. The comparison treats null to null as unchanged and null to "N" as a change, without ever calling equals on null. It also means that filling an empty object through the setters counts as movement: from 0 to 3 gives a difference of 3. I cannot distinguish a first fill from an update inside a setter, so code that builds a mission this way calls clearMissionChange() afterwards if it wants a clean start.

The comment on the empty constructor says that every field starts at 0 or null. With a boolean among the fields that is no longer complete, so it now mentions false. The class comment likewise says that Realm can store the object, and it gains a sentence on the part that Realm does not keep.

Tests should pin the example above, the repeated set with equal values, the count going down to a negative difference, and the null status in both directions. A parcel round trip should return status, count, flag and difference unchanged, and two missions written one after another should read back correctly, which catches a mismatch in order or length. Clearing should reset the record while missionStatus and missionCnt keep their values. On a managed object, it is worth checking that the schema has no new columns.

@@ -3,6 +3,9 @@
  * RealmObject, Realm can store it, and as a Parcelable it can be sent between Android components.
  * The Parcel constructor and writeToParcel share one field order, and CREATOR uses that
  * constructor.
+ *
+ * The object also notes how its status and count moved through the setters, so that a screen can
+ * point out progress. That note travels in the Parcel, but Realm does not store it.
  */
 package com.belrelor.mls.domain.entity;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 public class DailyInfo extends RealmObject implements Parcelable {
 
@@ -26,6 +30,14 @@
     private String missionStatus;
 
     private int missionCnt;
+
+    // 미션상태 변경 여부 (Realm에 저장하지 않음)
+    @Ignore
+    private transient boolean missionStatusChanged;
+
+    // missionCnt 증감 (Realm에 저장하지 않음)
+    @Ignore
+    private transient int missionCntDiff;
 
     public int getMissionNo() {
         return missionNo;
@@ -55,29 +67,76 @@
         return missionStatus;
     }
 
+    /**
+     * Also notes the change if the new status differs from the current one. The note is taken
+     * after the assignment, so a write that Realm refuses leaves no trace.
+     */
     public void setMissionStatus(String missionStatus) {
+        String before = this.missionStatus;
         this.missionStatus = missionStatus;
+
+        boolean same = before == null ? missionStatus == null : before.equals(missionStatus);
+        if (!same) {
+            missionStatusChanged = true;
+        }
     }
 
     public int getMissionCnt() {
         return missionCnt;
     }
 
+    /**
+     * Also adds the movement of the count to the noted difference.
+     */
     public void setMissionCnt(int missionCnt) {
+        int before = this.missionCnt;
         this.missionCnt = missionCnt;
+        missionCntDiff += missionCnt - before;
+    }
+
+    /**
+     * True once setMissionStatus has set a different status, even if a later call set the old
+     * one again. Stays true until clearMissionChange.
+     */
+    public boolean isMissionStatusChanged() {
+        return missionStatusChanged;
+    }
+
+    /**
+     * Net movement of the count through setMissionCnt since the last clearMissionChange;
+     * negative if the count went down.
+     */
+    public int getMissionCntDiff() {
+        return missionCntDiff;
+    }
+
+    /**
+     * True if there is progress to point out, in the status or in the count.
+     */
+    public boolean hasMissionChange() {
+        return missionStatusChanged || missionCntDiff != 0;
+    }
+
+    /**
+     * Marks the noted changes as seen. The status and the count themselves stay as they are.
+     */
+    public void clearMissionChange() {
+        missionStatusChanged = false;
+        missionCntDiff = 0;
     }
 
     /**
      * Realm needs this public no-argument constructor to create instances; it leaves every field
-     * at its default, 0 or null.
+     * at its default, 0, false or null.
      */
     public DailyInfo() {
 
     }
 
     /**
-     * The order must match writeToParcel: int, string, string, string, int. For example, missionNo
-     * is written first and so must be read back first.
+     * The order must match writeToParcel: int, string, string, string, int, int (1 if the status
+     * changed, else 0), int. For example, missionNo is written first and so must be read back
+     * first.
      */
     public DailyInfo(Parcel parcel) {
         missionNo = parcel.readInt();
@@ -85,6 +144,8 @@
         petType = parcel.readString();
         missionStatus = parcel.readString();
         missionCnt = parcel.readInt();
+        missionStatusChanged = parcel.readInt() == 1;
+        missionCntDiff = parcel.readInt();
     }
 
     /**
@@ -102,6 +163,8 @@
         dest.writeString(petType);
         dest.writeString(missionStatus);
         dest.writeInt(missionCnt);
+        dest.writeInt(missionStatusChanged ? 1 : 0);
+        dest.writeInt(missionCntDiff);
     }
 
     public static final Creator CREATOR = new Creator() {
